The live ranking list always ranks rows by their position, so two viewers with the same amount or count still get different medals or numbers (gold and silver, or No.4 and No.5). That looks unfair on a leaderboard. Screens that want it should be able to make rows with equal displayed values share one rank and medal, while the default numbering stays as it is today.

Right now `convert` derives the medal and rank text from `helper.getAdapterPosition()`. Positions 0, 1 and 2 get the gold, silver and copper medal, and every row gets the text "No." plus position + 1. The value column is computed separately: for type 1 it is `df.format(item.amount / 100.0)`, otherwise `String.valueOf(item.num)`. Nothing links the rank to the value, so ties are ranked by list order. For type 1 with amounts 50000, 50000 and 30000 the rows show "500", "500" and "300" but get gold, silver and copper.

I want an opt-in switch, set like `setType` before binding. When it is on, a row whose displayed value equals the row above takes that row's rank. The result is standard competition ranking (1, 1, 3). The same amounts then give gold, gold, copper, and a fourth row with 10000 still shows "No.4". The default stays off, so the list screen, which only calls the constructor and `setType(type)`, behaves exactly as before.

I compare the displayed text, not the raw fields. It is what the viewer sees, so two amounts that format to the same "1,234.56" count as a tie. It also works whatever numeric type `amount` and `num` have, because the code already formats them. I move the value formatting into one `shareText` helper so the tie check and the `tv_share` column cannot drift apart. The unit branches stay as they are.

The rank index comes from `rankIndexOf`. It walks back from the position while the previous item in `getData()` has the same text, and it returns the position unchanged when the option is off, the position is 0 or negative, or the position is past the data. The medal test and the "No." text then use that index instead of the raw position. This assumes the adapter position equals the data index, as the current code already does, so probably no header views are in use. The walk is linear in the length of a tied run, which is fine for a leaderboard. Changing the option, like changing the type, only affects rows bound afterwards, so callers must refresh. The class comment and the medal comment both describe rows purely by position, so I reword them to mention shared ranks.

A test should check, with the option on, that values 500, 500, 300, 100 (type 1, amounts ×100) give gold, gold, copper, "No.4". A tie at positions 2 and 3 should give copper on both. With the option off, the result must be unchanged: gold, silver, copper, "No.4".

@@ -1,6 +1,7 @@
 /*
- * Binds a ranking list in which the first three rows show gold, silver and copper medal images and
- * later rows show "No.n" text. The value column depends on type, set through setType before
+ * Binds a ranking list in which the first three ranks show gold, silver and copper medal images and
+ * later ranks show "No.n" text. By default the rank is the row position; with setTiedRank(true) rows
+ * whose displayed value equals the row above share its rank. The value column depends on type, set through setType before
  * binding. Type 1 shows an amount with unit 元, type 2 shows a count with unit 人, and any other
  * type shows the count with unit 条.
  */
@@ -35,21 +36,49 @@
         this.type = type;
     }
 
+    private boolean tiedRank = false;
+
+    /**
+     * When true, a row whose displayed value equals the row above shares that row's rank and medal,
+     * so 500, 500, 300 rank as 1, 1, 3. Like setType, shown rows need a refresh.
+     */
+    public void setTiedRank(boolean tiedRank) {
+        this.tiedRank = tiedRank;
+    }
+
+    private int rankIndexOf(int position) {
+        if (!tiedRank || position <= 0 || position >= getData().size()) {
+            return position;
+        }
+        String value = shareText(getData().get(position));
+        int rankIndex = position;
+        while (rankIndex > 0 && shareText(getData().get(rankIndex - 1)).equals(value)) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    private String shareText(LiveRank item) {
+        // The amount is divided by 100.0 before formatting, so 123456 shows "1,234.56".
+        return type == 1 ? df.format(item.amount / 100.0) : String.valueOf(item.num);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveRank item) {
-        if (helper.getAdapterPosition() < 3) {
-            // Positions 0, 1 and 2 map to the gold, silver and copper medals. setGone with false
+        int rankIndex = rankIndexOf(helper.getAdapterPosition());
+        if (rankIndex < 3) {
+            // Rank indexes 0, 1 and 2 map to the gold, silver and copper medals. setGone with false
             // hides the rank text and setGone with true shows the medal image.
-            helper.setImageResource(R.id.iv_rank, helper.getAdapterPosition() == 0 ? R.drawable.gold_medal : helper.getAdapterPosition() == 1 ? R.drawable.silver_medal : helper.getAdapterPosition() == 2 ? R.drawable.copper_medal : 0);
+            helper.setImageResource(R.id.iv_rank, rankIndex == 0 ? R.drawable.gold_medal : rankIndex == 1 ? R.drawable.silver_medal : rankIndex == 2 ? R.drawable.copper_medal : 0);
             helper.setGone(R.id.tv_rank, false);
             helper.setGone(R.id.iv_rank, true);
         }else {
             helper.setGone(R.id.tv_rank, true);
             helper.setGone(R.id.iv_rank, false);
         }
-        // The rank text is set even for medal rows, where the view is gone. Position 4 gives
+        // The rank text is set even for medal rows, where the view is gone. Rank index 4 gives
         // "No.5".
-        helper.setText(R.id.tv_rank, "No." + (helper.getAdapterPosition() + 1));
+        helper.setText(R.id.tv_rank, "No." + (rankIndex + 1));
         ImageLoaderFactory.createDefault().displayCircle(mContext,
                 helper.getView(R.id.iv_avatar),
                 item.user.avatar,
@@ -57,15 +86,12 @@
                 R.drawable.avatar_default);
         helper.setText(R.id.tv_name, item.user.nick);
 
+        helper.setText(R.id.tv_share, shareText(item));
         if (type == 1) {
-            // The amount is divided by 100.0 before formatting, so 123456 shows "1,234.56".
-            helper.setText(R.id.tv_share, df.format(item.amount / 100.0));
             helper.setText(R.id.tv_unit, "元");
         } else if(type==2){
-            helper.setText(R.id.tv_share, String.valueOf(item.num));
             helper.setText(R.id.tv_unit, "人");
         }else {
-            helper.setText(R.id.tv_share,  String.valueOf(item.num));
             helper.setText(R.id.tv_unit, "条");
         }
     }
